The transaction list presenter does not reliably deliver the right page to the list. Every request writes its accepted list into one shared presenter field, and each request's completion reads that field. A request can therefore hand the view a list that belongs to another request, including an earlier request's list when it brought none of its own. Separately, once onStop cancels pending requests, every later tran call is cancelled the moment it starts, until initData runs again. Each request should report only its own result, and stopping should not break later requests.

Today tran subscribes an anonymous Observer to the DataManager call. That observer keeps no state of its own. Its onNext writes into the presenter field tranRecordItem, either the list from an accepted response or null after a rejected one. Its onCompleted reads the same field and passes it to onTranSuccess when it is not null. The field's own comment admits the arrangement: the callbacks of one request share it, and the next request overwrites it.

That is the root of the first problem. Nothing links the value in the field to the request that wrote it. Say request A gets a rejected response: A's onNext reports the error and sets the field to null. Then request B's onNext accepts a list of five items. If A's onCompleted runs after that, it delivers B's five items as though they were A's result, and B's own onCompleted delivers them a second time. The callbacks are marshalled through observeOn onto the main thread, so they never run at the same time. They can probably still interleave between two requests, because each request's events are queued and drained separately.

The stale case does not need any overlap. Suppose request A accepts a list of ten items and completes normally. Then request B completes without ever calling onNext. Its onCompleted finds the field still holding A's ten items and calls onTranSuccess with them. The comment in onCompleted says a null field means a rejected response or a missing server list, but for a request that emitted nothing the field holds whatever an earlier request left there, because nothing reset it. Under the current lines the view receives the previous page again. The wanted result is no success call.

The fix I want is for each request to carry its own accepted list. The cleanest way is a named inner class implementing the same Observer type, holding a private list field, with one new instance created per tran call. It has to be a non-static inner class because the callbacks still report to tranContractView, which initData captures in the presenter. Keeping that reference through the enclosing instance keeps the current behaviour. The view seen by the callbacks is still the one attached when initData ran, so the initData comment stays true.

I thought about clearing the shared field at the start of each tran call instead. That handles the sequential stale case but not overlap: B's start would wipe a list that A accepted and has not yet delivered. I also thought about cancelling the previous pending request whenever a new one starts. That would change what callers get, because the fragments page through results, and a load-more that lands during a refresh would silently drop one of them. Per-request state removes the cross-talk and leaves the set of requests that run and report exactly as it is.

The three callbacks keep their bodies. onNext still logs under TAG, still compares getRetCode with ConstantConfig.CON_STATE_YES, and still reports a rejected response through onTranError with the server's code and message. onError still prints the stack trace and reports code 0 with e.toString(). onCompleted still skips the success call when the list is null. The only difference is which list the null check reads. I am moving the anonymous class's comments into the new class, and I am extending the onCompleted comment to cover a request that emitted no response at all.

Once the class exists, the presenter field tranRecordItem has no reader or writer. It is private, so no other file can depend on it. Leaving it in place would mislead the next reader into thinking it still matters, so it goes away together with its comment. The List import stays because the new observer type and its field still use it.

The second problem is in onStop. It calls unsubscribe on the CompositeSubscription. In RxJava 1 that puts the composite into a permanently unsubscribed state, and anything added to it afterwards is unsubscribed immediately. The existing comment says a new request needs initData to create a fresh composite first. The fragments, though, call initData once when they set up the presenter, call onStop from their lifecycle, and call tran again later for refresh and paging. With the current lines, any tran call after the first onStop starts a request and cancels it at once. No onTranSuccess or onTranError ever reaches the view, and the list simply stops updating.

RxJava 1's CompositeSubscription has clear, which unsubscribes and removes every subscription it holds but leaves the composite itself usable. Switching onStop to clear keeps its job of cancelling pending requests, so no callbacks reach a stopped view. It also lets later tran calls work without initData. I am keeping the hasSubscriptions guard so the untouched case stays untouched, and I am rewriting the comment, which would otherwise describe the permanent shutdown that no longer happens. Calling initData again still works: it just builds a fresh composite as before.

This second fix serves the same purpose as the first, because both are about a tran call delivering its own outcome to the view. The first makes sure the outcome is the right one. The second makes sure there is one at all after the presenter has been stopped. Fixing only the shared list would still leave every post-stop request silently dead.

A few edge cases need checking. A request whose server list is null still gets no success call, since the per-request field ends up null either way. A request that errors after an accepted onNext ends in onError and never reaches onCompleted, the same as today. If onNext were called twice on one request, the later response would win within that request only, and no other request would be affected. A request cancelled by onStop gets none of these callbacks, because clear unsubscribes it before its events are delivered on the main thread.

The header comment at the top of the file describes onNext as keeping the accepted list in a field and onStop as cancelling pending requests. I am updating it to say that each request keeps its own list and that the presenter can keep issuing requests after onStop. Without that, the file's summary would contradict the code. The dialog helpers are unrelated to these problems, and I am leaving them alone.

A test should pin down the stale case: drive one observer through an accepted onNext and onCompleted, then a second observer through onCompleted alone, and assert that onTranSuccess was called exactly once with the first list. A second test should interleave two requests, with a rejected onNext on A, an accepted onNext on B, then A's and B's completions, and assert a single success call carrying B's list. For onStop, a test should call tran, then onStop, then tran again with a scheduler that delivers immediately, and assert that the second request reaches the view.

@@ -1,10 +1,10 @@
 /*
  * Fetches a page of transaction records from the server through DataManager and passes the result
  * to the view. initData must run first, because it captures the view and creates the DataManager
- * and CompositeSubscription that tran relies on. In each request, onNext checks the response code
- * and keeps an accepted list in a field. onCompleted then hands that list to the view, and onStop
- * cancels pending requests. The dialog helpers lazily build one ProgressDialog and show or hide
- * it.
+ * and CompositeSubscription that tran relies on. Each request gets its own observer: its onNext
+ * checks the response code and keeps an accepted list for that request only, and its onCompleted
+ * then hands that list to the view. onStop cancels pending requests but leaves the presenter able
+ * to start new ones. The dialog helpers lazily build one ProgressDialog and show or hide it.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
@@ -44,12 +44,6 @@
     /** 交易记录列表View*/
     private TranContract.View tranContractView;
 
-    /**
-     * Last list accepted by onNext; the onNext and onCompleted callbacks of one request share it,
-     * and the next request overwrites it.
-     */
-    private List<TranRecordItem> tranRecordItem;
-
     // 实例化Presenter
     public TranPresenter(Context context){
         this.context = context;
@@ -73,51 +67,65 @@
     public void tran(String begDate, String endDate, int count, int begIndex, int tranType) {
         // The request runs on the IO scheduler and its callbacks run on the Android main thread,
         // so view methods are called on the UI thread; adding it to the composite lets onStop
-        // cancel it.
+        // cancel it. Each request gets its own observer, so its result stays apart from any
+        // other request that is still pending.
         mCompositeSubscription.add(manager.tran(begDate, endDate, count, begIndex, tranType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultEntity<List<TranRecordItem>>>() {
-                    @Override
-                    public void onCompleted() {
-                        // A null field means onNext rejected the response and already reported it,
-                        // or the server sent no list, so the view gets no success call.
-                        if (tranRecordItem != null) {
-                            tranContractView.onTranSuccess(tranRecordItem);
-                        }
-                    }
+                .subscribe(new TranObserver()));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+    /**
+     * 单次交易记录请求的回调
+     */
+    private class TranObserver implements Observer<BaseResultEntity<List<TranRecordItem>>> {
 
-                        // Transport or parsing failures are reported with code 0, which sets them
-                        // apart from server codes passed on in onNext.
-                        tranContractView.onTranError(0, e.toString());
-                    }
+        /**
+         * List accepted by onNext of this request; only this request's onCompleted reads it, so a
+         * request that brings no accepted list never reports the list of another one.
+         */
+        private List<TranRecordItem> tranRecordItem;
 
-                    @Override
-                    public void onNext(BaseResultEntity<List<TranRecordItem>> baseResultEntity) {
-                        Log.d(TAG, baseResultEntity.toString());
-                        // Example: a response whose code differs from CON_STATE_YES clears the
-                        // list and reports its own code and message, and the following onCompleted
-                        // then does nothing.
-                        if (baseResultEntity.getRetCode() == ConstantConfig.CON_STATE_YES) {
-                            tranRecordItem = baseResultEntity.getList();
-                        } else {
-                            tranRecordItem = null;
-                            tranContractView.onTranError(baseResultEntity.getRetCode(), baseResultEntity.getRetmsg());
-                        }
-                    }
-                }));
+        @Override
+        public void onCompleted() {
+            // A null field means onNext rejected the response and already reported it, the server
+            // sent no list, or this request emitted no response at all, so the view gets no
+            // success call.
+            if (tranRecordItem != null) {
+                tranContractView.onTranSuccess(tranRecordItem);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+
+            // Transport or parsing failures are reported with code 0, which sets them
+            // apart from server codes passed on in onNext.
+            tranContractView.onTranError(0, e.toString());
+        }
+
+        @Override
+        public void onNext(BaseResultEntity<List<TranRecordItem>> baseResultEntity) {
+            Log.d(TAG, baseResultEntity.toString());
+            // Example: a response whose code differs from CON_STATE_YES clears the
+            // list and reports its own code and message, and the following onCompleted
+            // then does nothing.
+            if (baseResultEntity.getRetCode() == ConstantConfig.CON_STATE_YES) {
+                tranRecordItem = baseResultEntity.getList();
+            } else {
+                tranRecordItem = null;
+                tranContractView.onTranError(baseResultEntity.getRetCode(), baseResultEntity.getRetmsg());
+            }
+        }
     }
 
     public void onStop() {
-        // If nothing was ever added, the composite is left untouched. Once an RxJava 1 composite
-        // is unsubscribed it cancels anything added later, so a new request needs initData to
-        // create a fresh one first.
+        // If nothing was ever added, the composite is left untouched. clear cancels every pending
+        // request and empties the composite without unsubscribing the composite itself, so tran
+        // can still be called after onStop without running initData again.
         if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
+            mCompositeSubscription.clear();
         }
     }
 
